The paged name search keeps two copies of the same query text that differ only in the alias used in the ORDER BY clause. The method then picks one of them in an if/else with two near-identical replace chains. Any change to the filter or the join has to be made twice, and the copies can drift apart. I want a single query text for this search, with the same results and ordering as today.

Today `QUERY_BY_NAME_WITHPAGINATION` and `QUERY_BY_NAME_WITHPAGINATION1` are the same string apart from one token. The first ends in `ORDER BY t.$orderColumn $orderType` and the second in `ORDER BY g.$orderColumn $orderType`. `findByNameWithPagination` chooses between them by checking whether `orderColumn` equals "lastContactTime". Each branch repeats `.replace("$orderColumn", orderColumn).replace("$orderType", safeOrderType)`. The select, the join through `t.gateway`, the LIKE filter and the `:isValid` clause all live in two places. A future fix to the `hostUuid` condition could easily land in only one of them, and then sorting by last contact time would silently return a different set of sites than sorting by anything else.

The only thing that really varies is the alias in front of the order column. The simplest fix is to make that alias a third text placeholder, `$orderAlias`, next to the two that already exist, and keep one constant. The method then computes the alias as "g" for lastContactTime and "t" otherwise, and runs a single replace chain. I considered binding the alias some other way, but JPQL cannot take an identifier as a parameter. The file already builds the ORDER BY clause by plain text substitution with a validated identifier, so one more placeholder follows the existing pattern. Keeping the choice as a one-line conditional also keeps the special case for lastContactTime in one obvious spot, with its existing comment.

Substitution order needs a check. `$orderAlias` and `$orderColumn` share the `$order` prefix, but each replace matches the whole token, so neither touches the other. The values put in are safe too: the alias is a fixed "t" or "g", `orderColumn` has already passed the identifier regex and so cannot contain a `$`, and `safeOrderType` is only ever "ASC" or "DESC". None of them can bring a placeholder back into the string. The constant's comment has to say that three tokens are now replaced as text, and what the alias stands for. The comment on the old second constant goes away with it. The constants are private, so nothing outside this class depends on their names.

Behaviour should be identical. With orderColumn "name" and orderType "desc", the current code uses the first constant and produces `ORDER BY t.name DESC`. The new code picks alias "t" and produces the same clause. With orderColumn "lastContactTime" and orderType null, the current code uses the second constant and produces `ORDER BY g.lastContactTime ASC`. The new code picks "g" and produces the same text. The WHERE clause, the parameters, the refresh hint, the count and the paging that follow are unchanged.

A test should call `findByNameWithPagination` once with an EdgeSite column and once with lastContactTime. Both calls should return pages without a query parse error, and the lastContactTime case should come back in gateway contact-time order. A bad column such as "name; x" should still be rejected with IllegalArgumentException before any query is built.

@@ -23,15 +23,11 @@
     private static final String QUERY_BY_GATEWAYIDS = "SELECT t FROM EdgeSite t WHERE t.gatewayId IN :gatewayIds ";
 
     /**
-     * $orderColumn and $orderType are replaced as text before parsing, not bound as parameters.
+     * $orderAlias, $orderColumn and $orderType are replaced as text before parsing, not bound as parameters.
+     * $orderAlias is t for columns of EdgeSite and g for columns of EdgeGateway.
      * The join through t.gateway drops sites with no matching gateway row.
      */
-    private static final String QUERY_BY_NAME_WITHPAGINATION = "SELECT t FROM EdgeSite t, t.gateway g WHERE t.name LIKE :namePattern AND (:isValid = 0 OR g.hostUuid IS NOT NULL ) ORDER BY t.$orderColumn $orderType";
-
-    /**
-     * Same query, but it sorts on the gateway alias g for columns of EdgeGateway.
-     */
-    private static final String QUERY_BY_NAME_WITHPAGINATION1 = "SELECT t FROM EdgeSite t, t.gateway g WHERE t.name LIKE :namePattern AND (:isValid = 0 OR g.hostUuid IS NOT NULL ) ORDER BY g.$orderColumn $orderType";
+    private static final String QUERY_BY_NAME_WITHPAGINATION = "SELECT t FROM EdgeSite t, t.gateway g WHERE t.name LIKE :namePattern AND (:isValid = 0 OR g.hostUuid IS NOT NULL ) ORDER BY $orderAlias.$orderColumn $orderType";
 
     @Override
     public List<EdgeSite> findByNamePattern(final String namePattern) {
@@ -90,13 +86,10 @@
         }
         // Anything but DESC, including null, sorts ascending.
         final String safeOrderType = (orderType != null && "DESC".equalsIgnoreCase(orderType.trim())) ? "DESC" : "ASC";
-        String querySql = null;
         // lastContactTime is a field of EdgeGateway, not EdgeSite, so it is sorted through g.
-        if (orderColumn.equals("lastContactTime")) {
-            querySql = QUERY_BY_NAME_WITHPAGINATION1.replace("$orderColumn", orderColumn).replace("$orderType", safeOrderType);
-        } else {
-            querySql = QUERY_BY_NAME_WITHPAGINATION.replace("$orderColumn", orderColumn).replace("$orderType", safeOrderType);
-        }
+        final String orderAlias = orderColumn.equals("lastContactTime") ? "g" : "t";
+        final String querySql = QUERY_BY_NAME_WITHPAGINATION.replace("$orderAlias", orderAlias)
+                .replace("$orderColumn", orderColumn).replace("$orderType", safeOrderType);
         final TypedQuery<EdgeSite> query = entityManager.createQuery(querySql, EdgeSite.class);
         // isValid 0 lists every site. Any other value keeps only sites whose gateway has a
         // hostUuid.
